Reading a room file with a mistake in it shuts the whole program down. A stray token, a field outside its record, or a non-numeric value for a numeric feature calls System.exit(0), so the exit status even looks like success. The reported line numbers are also wrong after the first record, because the count starts again for each room. A malformed file should instead stop the parse with an error that gives the true line and the cause. The rooms read before the error should be kept, and a record cut off at end of file should be reported rather than silently lost.

Room files are parsed by a small state machine in parseRoom, fed by a StreamTokenizer that parseRoomList sets up. Every syntax problem it finds is handled the same way: log a message at ERROR and call System.exit(0). These problems include a number or word in the wrong state, a ':' outside state 4, a '<' in the middle of a field, and a '>' where none belongs. addFeature does the same with less information. When a non-numeric value arrives for an unknown field, it prints "f=" plus the field name and exits. A parser deep inside a library class therefore decides the fate of the whole JVM, and with status 0 a calling script cannot even tell that something went wrong.

The line numbers in those messages are also unreliable. parseRoomList creates an Integer linenum set to 1 and passes it to every parseRoom call. parseRoom copies it into a local lnum, increments lnum on each TT_EOL, and at the end of a record assigns a new Integer to its own parameter, which has no effect on the caller. Each record therefore counts lines from 1 again, starting from wherever the previous record left the tokenizer. Take a file whose first record fills lines 1 to 4 and whose second record starts on line 5, with a stray ':' on line 7. The second call starts lnum at 1. It sees the leftover line end of line 4 (lnum 2), the end of line 5 (lnum 3) and the end of line 6 (lnum 4), so it reports "unexpected : lev=3 @L4" for a problem on line 7.

The tokenizer already tracks the real line. StreamTokenizer.lineno() counts every newline it reads, including those inside slash-star comments, across all calls on the same instance. So I drop the Integer counter completely rather than repair it with a mutable holder. parseRoom loses its second parameter, the lnum++ in the TT_EOL case goes away, and every message uses stk.lineno() at the token that caused it. parseRoom is private and only parseRoomList calls it, so changing its signature touches nothing else.

For the error path I want an exception that parseRoomList's existing handler already deals with. That method wraps the whole read in a try that catches Exception, prints the stack trace, then runs collectStat and returns the rooms gathered so far. Its documentation already says that an exception is printed and the earlier rooms are kept. Throwing from parseRoom fits that contract without any new control flow. I add a small nested IOException subclass that stores the line number. The message is the old text followed by " @L" and the line, so the log output looks the way it did before. The private syntaxError helper currently calls System.exit(0) and is never called. I repurpose it to log at ERROR and return this exception, so each former exit site becomes a single throw syntaxError(...) line.

I considered making each error site just log and return null. That would end parseRoomList's loop quietly, and a malformed file could not be told apart from a short one. I also considered throwing a RuntimeException. The checked IOException subclass is more honest, because parseRoom already calls stk.nextToken(), which throws IOException, and the signature can simply declare IOException.

parseRoom's own try/catch has to go. Today it catches every Exception, prints it and returns null. If I kept it, it would swallow the new exception before parseRoomList saw it, and the reading loop would end without any line information. Since the while loop was never indented inside that try, removing `try {` and the trailing catch leaves the loop's indentation as it is.

addFeature gains a line parameter and declares the new exception. Its numeric branch now catches NumberFormatException specifically and throws a syntax error naming the field and the bad value. Both calls in parseRoom, for the number case and the word or quoted case, pass stk.lineno(). Take "<room>" on line 1, "id: 101" on line 2 and "max-capacity: forty" on line 3. Today the word "forty" arrives in state 4, addFeature fails to build a Double, prints "f=max-capacity" and exits with status 0. With the new code, parseRoomList prints "feature max-capacity expects a number, got forty @L3". Any rooms completed before that record stay in the returned vector, collectStat still runs over them, and the process carries on.

There is one new check. When the tokenizer hits end of file, parseRoom currently returns null in any state, so a last record missing its "</room>" disappears without a word. After the loop I now test whether live is non-zero and throw "input ends inside a record" with the current state and line. Between records live is 0, because each call starts a fresh state, and a successful record returns at the closing '>' before the loop can end. Trailing blank lines or comments after the last record still end cleanly with null. The outcome for the caller matches the old one, since the earlier rooms are kept and the incomplete one is not added. The difference is that the loss is now reported.

Everything that is valid today parses exactly as before. The state transitions are unchanged. Numeric values still go through String.valueOf(stk.nval), so a numeric id still becomes "101.0", and rmLib keys and hotel numbering are untouched. That matters because other parts of the program probably look rooms up by those id strings, and SimParameters reports rooms missing from the map by roomId. The '/' case, the "ignoring" INFO log and the tag-name skipping stay as they are.

Some comments become false and need new wording. The TT_EOL comment says a further word in state 5 "exits". The tokenizer setup comment in parseRoomList says line ends come back so parseRoom "can count lines". The closing comment of parseRoom says an unclosed record "is dropped". The addFeature and parseRoomList docs describe exiting and a generic exception. I also add a sentence to the class header, since error behaviour is part of what the parser promises.

Two edge cases deserve thought. If the very first record is malformed, both vectors are empty and collectStat returns early, so mins and maxs keep whatever an earlier batch left, possibly null. That is the same situation as an unreadable file today, so I leave it alone. The other is the double report. syntaxError logs at ERROR and parseRoomList then prints the stack trace. I keep both, because the log line preserves the old logging channel and the stack trace is what parseRoomList already does for any failure.

The existing data-model test runs main on the sample room file and then expects getFeatureSize() to be positive. The sample file is probably well formed, so it should behave the same, though I still have to check that its last record is closed. New tests should cover three cases. The first is a file with one good record followed by a non-numeric capacity: the returned vector holds exactly the first room and the JVM survives. The second is a stray ':' several records in, where the reported line must equal the physical line rather than a per-record count. The third is a file ending inside a record, where earlier rooms are returned and the error names the last line.

Throwing instead of exiting changes what callers observe only for malformed input. There they now get a partial list back instead of a terminated process. Well-formed files give exactly the same rooms, features, ids and statistics.

@@ -5,7 +5,8 @@
  * per-feature minima and maxima are gathered from it, and normalizeFeature scales values against
  * them. Those statics are shared by all rooms and are set only through generateRandomRooms or
  * parseRoomList. Density orders rooms, highest first, and together with lambda sets the odds of
- * the random availability check.
+ * the random availability check. A malformed room file stops the parse with an error that names
+ * the line; the rooms read before it are kept and the process keeps running.
  */
 package dorvivio.manager.data;
 
@@ -121,10 +122,10 @@
   }
 
   /**
-   * Known field names are matched ignoring case; any other value that Double cannot parse prints
-   * the field name and ends the process.
-   */
-  private void addFeature(String f, String v){
+   * Known field names are matched ignoring case; any other value that Double cannot parse is
+   * reported as a syntax error at the given line.
+   */
+  private void addFeature(String f, String v, int line) throws RoomParseException {
     if (f.equalsIgnoreCase("id"))
       roomId= v;
     else if (f.equalsIgnoreCase("description"))
@@ -136,9 +137,8 @@
    else
       try {
         nVars.put(f,new Double(v));
-      }catch (Exception e) {
-        System.out.println("f="+f);
-        System.exit(0);
+      }catch (NumberFormatException e) {
+        throw syntaxError("feature "+f+" expects a number, got "+v, line);
       }
     if (f.equals("id")) roomId = v;
   }
@@ -187,9 +187,29 @@
     return (int)getFeature("max-capacity");
   }
 
-  private static void syntaxError(String got, int linenum,boolean exist) {
-    String val = (exist ? "expected" : "not expected");
-    System.exit(0);
+  /**
+   * Logs a problem in a room file and builds the exception that ends the parse; the message gets
+   * " @L" and the line number appended.
+   */
+  private static RoomParseException syntaxError(String msg, int linenum) {
+    logger.log(Level.ERROR, msg+" @L"+linenum);
+    return new RoomParseException(msg, linenum);
+  }
+
+  /**
+   * Thrown while reading a room file whose text does not follow the tagged field:value layout.
+   */
+  static class RoomParseException extends IOException {
+    private final int line;
+
+    RoomParseException(String msg, int line) {
+      super(msg+" @L"+line);
+      this.line = line;
+    }
+
+    public int getLine() {
+      return line;
+    }
   }
 
   /**
@@ -249,15 +269,13 @@
 
   /**
    * Non-hotel rooms go into rooms, which is returned. Rooms whose building is listed in hotels go
-   * into rmHot, and their ids go into allHotelID. An exception is printed, and the rooms read
-   * before it are kept.
+   * into rmHot, and their ids go into allHotelID. A syntax error or read failure is printed, with
+   * the line number for syntax errors, and the rooms read before it are kept.
    */
   public static Vector parseRoomList(String filename,Vector rooms,Vector rmHot,Vector hotels, HashMap rmLib,Vector allHotelID){
-    Integer linenum= new Integer(1);
-
     try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
-    // Comments of both kinds are skipped, and line ends come back as tokens so parseRoom can count
-    // lines and end values. Quoted strings come back as one token, and '/' is made ordinary so
+    // Comments of both kinds are skipped, and line ends come back as tokens so parseRoom can end
+    // values; the tokenizer's own line count locates errors. Quoted strings come back as one token, and '/' is made ordinary so
     // "</" arrives as separate '<' and '/' tokens.
     StreamTokenizer stk = new StreamTokenizer(br);
     stk.slashSlashComments(true);
@@ -268,7 +286,7 @@
     Room rm;
     // Hotel rooms are numbered 0, 1, 2 and so on in reading order; other parsed rooms keep id -1.
     int hid = -1;
-    while ((rm =parseRoom(stk,linenum)) != null) {
+    while ((rm =parseRoom(stk)) != null) {
       // rooms of hotel buildings are numbered separately and kept apart
       if (hotels.contains(rm.building)) {
         rm.id = ++hid;
@@ -290,35 +308,31 @@
   }
 
   // state: 0 start, 1 after '<', 2 after "</", 3 expecting a field name, 4 expecting a value, 5 value read
-  private static Room parseRoom(StreamTokenizer stk,Integer linenum){
+  private static Room parseRoom(StreamTokenizer stk) throws IOException {
     // Example: "<room>", "id: 101", "max-capacity: 40" and "</room>", each on its own line. '<'
     // sets state 1, the tag name is skipped, and '>' sets state 3. "id" sets state 4, and ':'
     // keeps it. 101 is stored and sets state 5, and the line end sets state 3 again. After "</",
     // the '>' returns the room.
+    // Errors carry stk.lineno(), which the tokenizer keeps counting across records and comments.
     String fval="";
     int live = 0;
-    int lnum = linenum.intValue();
     Room rm = new Room();
 
-    try {
     while (stk.nextToken() != stk.TT_EOF) {
       switch (stk.ttype) {
         case StreamTokenizer.TT_EOL:
           // Only a line break ends a value, so each field needs its own line; a further word in
-          // state 5 reaches the error branch and exits.
+          // state 5 reaches the error branch and is reported.
           if (live == 5) live= 3;
-          lnum++;
           continue;
         case StreamTokenizer.TT_NUMBER:
           if (live==4) {
             // Numbers arrive as doubles, so a numeric id 101 becomes roomId "101.0".
-            rm.addFeature(fval,String.valueOf(stk.nval));
+            rm.addFeature(fval,String.valueOf(stk.nval),stk.lineno());
             live=5;
           } else {
-            logger.log(Level.ERROR,"unexpected "+
-                       String.valueOf(stk.nval)+
-                       "@L"+lnum);
-            System.exit(0);
+            throw syntaxError("unexpected "+
+                              String.valueOf(stk.nval), stk.lineno());
           }
           continue;
         case StreamTokenizer.TT_WORD:
@@ -331,28 +345,24 @@
             live=4;
           }
           else if (live==4) {
-            rm.addFeature(fval,stk.sval);
+            rm.addFeature(fval,stk.sval,stk.lineno());
             live=5;
           } else {
-            logger.log(Level.ERROR,"unexpected "+
-                       stk.sval+
-                       ", lev="+live+"@L"+lnum);
-            System.exit(0);
+            throw syntaxError("unexpected "+
+                              stk.sval+
+                              ", lev="+live, stk.lineno());
           }
           continue;
 
         case ':':
           if(live!=4){
-            logger.log(Level.ERROR,"unexpected : lev="+live+" @L"+lnum);
-            System.exit(0);
+            throw syntaxError("unexpected : lev="+live, stk.lineno());
           }
           continue;
         case '<':
           // A '<' is accepted only at the start of a record or between fields.
           if (live != 0 && live != 3) {
-            logger.log(Level.ERROR,"expects TAGNAME or '>' lev="+live+
-                       " @L"+lnum);
-            System.exit(0);
+            throw syntaxError("expects TAGNAME or '>' lev="+live, stk.lineno());
           }
           live = 1;
           continue;
@@ -361,15 +371,12 @@
             live = 3;
           }
           else if (live == 2) {
-            int lno = lnum;
-            linenum = new Integer(lno);
             // The tokenizer is left just past this '>', so the next call starts on the following
             // record.
             return rm;
           }
           else {
-            logger.log(Level.ERROR,"unexpected > @L"+lnum);
-            System.exit(0);
+            throw syntaxError("unexpected >", stk.lineno());
           }
           continue;
         case '/':
@@ -380,11 +387,10 @@
           logger.log(Level.INFO, "ignoring "+stk.ttype);
       }
     }
-    }catch (Exception ex) {
-    	ex.printStackTrace();
-    }
-    // End of input or an exception returns null, which ends parseRoomList's loop; a record without
-    // its closing tag is dropped.
+    // End of input between records returns null, which ends parseRoomList's loop. Input that ends
+    // inside a record is reported, so a record without its closing tag is not lost silently.
+    if (live != 0)
+      throw syntaxError("input ends inside a record, lev="+live, stk.lineno());
     return null;
   }
 
